Daily reading alarms are inexact on devices that allow exact ones, and can crash where exact alarms are not allowed.

The exact-alarm check asks for the exact-alarm permission as if it were an ordinary runtime permission. That does not reflect what the system allows.

- On Android 6 to 11, no permission is needed, but the check probably says no. The reading reminder is then scheduled as an inexact alarm and may arrive late.
- On Android 12 and later, the check can say yes while the user has turned exact alarms off. Scheduling the alarm then throws and crashes the screen or receiver that re-arms it.

The reminder should be exact whenever the system allows it, and should quietly fall back to inexact when it does not.

The scheduling branch in `setAlarm` depends on `hasExactAlarmPermission`. That method hands a one-element array holding `android.Manifest.permission.SCHEDULE_EXACT_ALARM` to `EasyPermissions.hasPermissions`. That helper is built for runtime permissions requested through a dialog. The exact-alarm permission is not one of those. It arrived with API 31 as a special app access that the user toggles in system settings. Before API 31 it does not exist, and no permission is needed to set exact alarms.

The check is therefore wrong in two directions.

- **API 23 to 30.** The platform does not know the permission string, so the self-permission check probably reports it as denied. `setAlarm` then takes the inexact branch and calls `setAndAllowWhileIdle`, even though `setExactAndAllowWhileIdle` would be allowed without asking anyone. The daily reading notification can drift by several minutes or more in Doze. That is exactly what the exact branch was written to avoid.
- **API 31 and later.** A declared special-access permission can probably look granted to a package-level check while the app-op behind it is off. In that case the method returns true and `setExactAndAllowWhileIdle` throws a `SecurityException`. Nothing in `setAlarm` catches it. `setAlarmForReading` is called from the main activity, from the settings screen and from the broadcast receiver's re-arm path. An uncaught exception there either crashes the screen or kills the receiver before the next day's alarm is set. The receiver case is the worst, because the daily cycle then silently stops.

The state of this access is queried through `AlarmManager.canScheduleExactAlarms()`, which exists from API 31. So the method returns true below `Build.VERSION_CODES.S` and asks the `AlarmManager` from S onward. I also treat a null system service as "cannot", so the method never throws itself. `hasExactAlarmPermission` is public, and it probably serves the settings screen when deciding whether to prompt the user. For that caller the new answer is the correct one: a device on API 30 no longer looks like it is missing a permission it cannot even request.

Reusing `EasyPermissions` with a different array would not help, because the problem is not which string is checked but that a permission check is the wrong tool. Once the method no longer uses it, the private `alarmPermissions` field and the `EasyPermissions` import have no purpose. Both are local to this class, so I drop them rather than leave a misleading comment about a permission array that is never consulted.

Fixing the check alone still leaves a window. The user can revoke the access between `canScheduleExactAlarms()` returning true and the `setExact...` call. The system may also enforce it in ways the query does not predict. So the exact calls go inside a try that catches `SecurityException`. A local `scheduled` flag records whether the exact call succeeded. If it did not, the existing inexact calls run, keeping their `Build.VERSION_CODES.M` split between `setAndAllowWhileIdle` and `set`. The fallback logs a warning through the same `Log.w` the method already uses, so a missed exact alarm leaves a trace.

The alternative the structure suggests is a nested try inside the existing if/else. That would mean writing the inexact pair twice, once in the else and once in the catch. The flag keeps a single copy of each call pair and reads top to bottom: try exact if allowed, otherwise or on failure go inexact.

Some behaviour stays as it is:

- the rollover to the next day;
- the `requestCode` extra;
- the `PendingIntent` built with `FlagsHelper.getIntentFlag()`;
- the final `Log.w("SetAlarmAt: ...")` line, whose text I leave untouched.

The receiver still tells reading from processing by `REQUEST_CODE_READING`, and nothing about the broadcast it receives changes. The file's header comment describes the choice as depending on "the exact-alarm permission and the API level". I reword it to say that exact alarms are used unconditionally before API 31, that from 31 the system's exact-alarm access decides, and that a refused exact call falls back to inexact. The comment that said the system "may deliver them late" moves with the inexact block, since it still holds there.

Two examples. On an API 29 device at 14:30 with the reading time stored as 10:00, today the target rolls to 10:00 tomorrow and is passed to `setAndAllowWhileIdle`, probably because the permission check fails. With the change, the check returns true because 29 is below S, and the same time goes to `setExactAndAllowWhileIdle`. On an API 34 device where the user has switched exact alarms off, the 02:00 processing alarm today may reach `setExactAndAllowWhileIdle` and throw. Now `canScheduleExactAlarms()` returns false, the exact branch is skipped, and `setAndAllowWhileIdle` schedules 02:00 normally. If the query still says true and the call throws anyway, the catch logs it and the same inexact call runs.

Below API 23, `EasyPermissions` already returned true, so exact `setExact` was used and that stays the same. The check is made against the application context both before and after the change, so passing an activity context from a screen does not matter.

A Robolectric test should pin three cases down:

- With the SDK set to 30, `hasExactAlarmPermission` returns true, and the scheduled alarm for `REQUEST_CODE_READING` is an exact one.
- With the SDK set to 31 or higher and exact alarms denied through the shadow alarm manager, the method returns false. `setAlarmForReading` completes without throwing and leaves both request codes scheduled.
- If the shadow can be made to throw `SecurityException` from `setExactAndAllowWhileIdle` while reporting permission, an alarm is still registered for each code.

The existing daily-reading test only checks the pending job after the receiver runs, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * stored in settings and one at 02:00. setAlarmForReading is the public entry point, and every
  * call to it re-arms both alarms. The shared setAlarm pushes a time that has already passed to the
  * next day. It then tags the broadcast with its request code and chooses an exact or inexact,
- * Doze-aware AlarmManager call depending on the exact-alarm permission and the API level.
+ * Doze-aware AlarmManager call. Before API 31 exact alarms need no permission and are always used;
+ * from API 31 the system's exact-alarm access decides, and an exact call the system refuses falls
+ * back to an inexact one instead of throwing.
  */
 package com.symevio.bibliaaio.util;
 
@@ -19,13 +21,7 @@
 
 import java.util.Calendar;
 
-import pub.devrel.easypermissions.EasyPermissions;
-
 public class AlarmHelper {
-    /**
-     * The exact-alarm permission checked before choosing an exact alarm over an inexact one.
-     */
-    private static String[] alarmPermissions = {android.Manifest.permission.SCHEDULE_EXACT_ALARM,};
     /**
      * Used both as the PendingIntent request code and as the "requestCode" extra, so the receiver
      * can tell the reading alarm from the processing alarm.
@@ -78,17 +74,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, FlagsHelper.getIntentFlag());
 
 
-        // Without the permission, only inexact alarms are set, and the system may deliver them
-        // late.
+        boolean scheduled = false;
         if (AlarmHelper.hasExactAlarmPermission(context.getApplicationContext())) {
-            // From API 23, the AllowWhileIdle variants let the alarm fire while the device is in
-            // Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            // The exact-alarm access can be revoked between the check and the call, in which case
+            // the system throws; fall back to an inexact alarm rather than losing the alarm.
+            try {
+                // From API 23, the AllowWhileIdle variants let the alarm fire while the device is
+                // in Doze.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                }
+                scheduled = true;
+            } catch (SecurityException e) {
+                Log.w("Exact alarm refused, using inexact alarm: " + e.getMessage());
             }
-        } else {
+        }
+        if (!scheduled) {
+            // Without exact-alarm access only inexact alarms are set, and the system may deliver
+            // them late.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             } else {
@@ -101,6 +106,14 @@
 
     public static boolean hasExactAlarmPermission(Context context) {
 
-        return EasyPermissions.hasPermissions(context, alarmPermissions);
+        // Before API 31 exact alarms need no permission, so they are always allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        // From API 31 exact alarms are a special app access granted in system settings, not a
+        // runtime permission, so a permission check does not reflect it. AlarmManager reports the
+        // actual state.
+        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 }
